The folder providers in CategoryFragmentModule are wordier than their job needs. `provide` constructs StreamAudioMapper twice for one data store, and its own KDoc has to explain the repetition. The mapper wiring is buried in nested constructor calls, the other two providers wrap a single result in more statements than necessary, and JvmStatic is imported although Kotlin supplies it by default. Simplify this so that each data store uses one StreamAudioMapper and each provider reads as the one thing it returns. Provider names, signatures, annotations, start-up order and the release result must stay as they are.

The clearest weakness is in `provide`. It builds an EntranceMapper from a ChannelMapper and a StreamAudioMapper, and the ChannelMapper itself takes a StreamAudioMapper, so the expression calls the same no-argument constructor twice. The KDoc above it states outright that the mapper is created twice. A comment that explains a repetition without giving a reason for it usually means that the code should say it once.

The nesting makes this worse. The API client and the mapper tree sit in one expression, with the arguments of FolderAPIClient wrapped onto the line after its opening parenthesis. A reader has to count parentheses to see which StreamAudioMapper belongs to ChannelMapper and which belongs to EntranceMapper. I want `provide` to say only that a data store is made from a client and an entrance mapper, and to have the mapper wiring in one named place.

I therefore move the mapper construction into a private function in the companion object, `createEntranceMapper`. It holds one StreamAudioMapper in a local and passes it both to ChannelMapper and to EntranceMapper. A local inside `provide` would also remove the second constructor call, but it would leave the mapper wiring mixed with the API client wiring. Turning the mapper into a Dagger binding of its own would go too far, because it would add to the graph for something that only this provider needs here. Since the helper is private and carries no `@Provides`, Dagger does not treat it as a binding.

The number of instances is the one thing that changes at run time. Take `provide(null, null)`, which the nullable parameter types allow. Under the present lines it passes both nulls on to FolderAPIClient and creates two StreamAudioMapper objects. Under the new lines the client receives the same two nulls and there is one StreamAudioMapper, referenced from both places. Two calls to `provide` create four of these mappers today and two afterwards. The provider stays unscoped, and the helper builds fresh objects on every call, so nothing is shared between data stores.

Sharing is safe only if StreamAudioMapper keeps no state that one user could disturb for the other. It is constructed without arguments and its name describes a conversion, so it is probably stateless, but that has to be checked in the class itself before this goes in. If it did keep state during a mapping, a channel and a directly mapped audio item could interfere within one data store. In that case the two instances would be deliberate, and the KDoc should give that as the reason.

`provideFolderRepository` has a milder version of the same wordiness. It stores a FolderPageRepository in a local, calls `onCreate` on it and returns the local. That is what `apply` is for, so the function can become a single expression that constructs the repository and starts it. The order is unchanged: the constructor finishes, `onCreate` runs, and only then does the caller receive the instance. If `onCreate` throws, the exception still leaves the provider and no repository is returned. The comment about consumers receiving a started instance remains true, and I keep it beside the call it describes.

I leave `MemoryPageDataStore()` and `ObjectLocalDataStore()` inline as constructor arguments instead of giving them locals too. Either class may well be generic, with its type argument inferred from the parameter of FolderPageRepository. Pulling them out could then force explicit type arguments, which would add noise to a change that is meant to reduce it.

In `provideFolderReleasePass` the body is already one `return try`, so an expression body is the natural form. I considered `runCatching` followed by `isSuccess`, which is shorter, but it catches every Throwable, whereas the present `catch` takes only Exception. If `onDestroy` returns normally, the result is true before and after. If it throws an IllegalStateException, the result is false before and after. If it throws an AssertionError, the error propagates in both versions, whereas `runCatching` would silently turn it into false. Keeping the explicit `try` preserves that boundary.

The signatures must not move. Two factories take `CategoryFragmentModule.Companion` as a parameter for `provide` and `provideFolderRepository`, and another calls `CategoryFragmentModule.provideFolderReleasePass(folderRepository)` as a static method. I therefore keep `@JvmStatic`, the parameter lists and the declared return types. Declaring the return types matters especially with expression bodies: without it, `provideFolderRepository` would be inferred as returning FolderPageRepository, and Dagger would bind that type instead of FolderRepository.

The explicit import of `kotlin.jvm.JvmStatic` can go, because the `kotlin.jvm` package is imported by default when compiling for the JVM. The annotation resolves to the same class, so the static methods are still produced. The KDoc on `provide` needs correcting as well, since its sentence about creating the mapper twice becomes false. I replace it with a statement that the two mappers share one instance within a data store, and I keep the part about each request building its own caller and mappers.

A test should concentrate on the parts where a tidy-up could slip. With a FolderRepository test double, `provideFolderReleasePass` should give true when `onDestroy` returns, give false when it throws an Exception, and let an Error through. Two calls to `provide` should yield different data stores. Checking that the repository is started before it is returned probably needs some observable effect of `onCreate`, because the provider constructs the concrete class itself. Beyond that, a full build confirms that the Dagger graph and the callers of these providers still agree with the signatures.

@@ -35,8 +35,6 @@
 
 import de.greenrobot.event.EventBus
 
-import kotlin.jvm.JvmStatic
-
 @Module(includes = [FragmentModule::class, ViewModelModule::class])
 abstract class CategoryFragmentModule {
 
@@ -63,44 +61,50 @@
 
         /**
          * This provider is unscoped, so each request builds a new data store with its own API
-         * caller and mappers. StreamAudioMapper is created twice: once inside ChannelMapper and
-         * once passed directly.
+         * caller and mappers. Within one data store, EntranceMapper and its ChannelMapper share a
+         * single StreamAudioMapper.
          */
         @JvmStatic
         @Provides
-        fun provide(folderAPI: FolderAPI?, urlQuery: URLQuery?): FolderPageServerDataStore {
-            return FolderPageServerDataStore(FolderAPIClient(
-                APICaller(), folderAPI, urlQuery),
-                EntranceMapper(ChannelMapper(StreamAudioMapper()),
-                    StreamAudioMapper()))
-        }
+        fun provide(folderAPI: FolderAPI?, urlQuery: URLQuery?): FolderPageServerDataStore =
+            FolderPageServerDataStore(
+                FolderAPIClient(APICaller(), folderAPI, urlQuery),
+                createEntranceMapper())
 
         @FragmentScope
         @JvmStatic
         @Provides
         fun provideFolderRepository(eventBus: EventBus,
-            folderPageServerDataStore: FolderPageServerDataStore): FolderRepository {
-            val folderRepository = FolderPageRepository(
+            folderPageServerDataStore: FolderPageServerDataStore): FolderRepository =
+            FolderPageRepository(
                 eventBus, folderPageServerDataStore,
-                MemoryPageDataStore(), ObjectLocalDataStore())
-            // onCreate runs before the repository is returned, so every consumer in the fragment
-            // scope receives an already started instance.
-            folderRepository.onCreate()
-            return folderRepository
-        }
+                MemoryPageDataStore(), ObjectLocalDataStore()
+            ).apply {
+                // onCreate runs before the repository is returned, so every consumer in the
+                // fragment scope receives an already started instance.
+                onCreate()
+            }
 
         @ModuleReleasePass(CategoryFragmentModule::class)
         @JvmStatic
         @Provides
-        fun provideFolderReleasePass(folderRepository: FolderRepository): Boolean {
+        fun provideFolderReleasePass(folderRepository: FolderRepository): Boolean =
             // Any Exception from onDestroy is swallowed and turned into false, so the caller
             // learns only whether release succeeded, not why it failed.
-            return try {
+            try {
                 folderRepository.onDestroy()
                 true
             } catch (e: Exception) {
                 false
             }
+
+        /**
+         * Builds the mapper tree for one data store. The same StreamAudioMapper serves both the
+         * audio inside channels and the audio that EntranceMapper maps directly.
+         */
+        private fun createEntranceMapper(): EntranceMapper {
+            val streamAudioMapper = StreamAudioMapper()
+            return EntranceMapper(ChannelMapper(streamAudioMapper), streamAudioMapper)
         }
     }
 }
